Enemy turns play out as fast as the controller can run them, so when several enemy armies move the player sees the board jump from one state to the next and cannot tell which army went where. There should be an optional pause after each enemy move so the player can follow the AI's turn. It should default to no pause, so current behaviour is unchanged unless the game turns it on. Values outside a sensible range should be clamped rather than rejected. The pause should not hold up a move that was cancelled.

The run method loops over the enemy side's armies while holding this object's monitor. For each army that has a target, it plans the move and starts the canvas controller on a worker thread. It then waits on the monitor until the controller calls wake(), joins the worker, and calls repaint(). After that it decides whether the same army moves again, up to the repeatCount limit of 6 retries. repaint() only queues a redraw. Nothing between one army's move and the next planArmyMove forces that redraw to happen, and nothing gives it time to be seen. The whole enemy turn therefore runs at full speed, and the only reliably drawn frame is the one after the final serviceRepaints() before endTurn().

I want a per-move pause that the game can set. I will add a public int stepDelay in milliseconds, defaulting to 0, and a MAX_STEP_DELAY constant of 2000. A setter, setStepDelay, clamps its argument into 0..MAX_STEP_DELAY. That way a menu or saved preference can pass any number without breaking the turn, and a negative value or a huge one cannot freeze the AI. The field stays public like armyIndex and busy, so it matches the file's style, but the setter is the intended way to change it.

The pause must use wait with a timeout, not Thread.sleep. run holds the monitor for the entire turn. wake() synchronizes on the same object, and the canvas calls wake() in more than one situation, for example while a hidden battle is running and when a confirmation is answered. A sleep would keep the monitor held, and those callers would block on the UI thread for the full delay. wait(stepDelay) releases the monitor, so any wake() during the pause simply ends it early. That is harmless: the pause only exists for the player's benefit, and an early end just means the AI continues. Spurious wakeups shorten the pause in the same way. I accept that instead of looping on elapsed time, because exact timing does not matter here.

The logic goes into a small private helper, pauseAfterMove. It returns at once when stepDelay is 0 or when controller.cancelled is set, because a cancelled move has nothing new to show. Otherwise it calls serviceRepaints() on the canvas, so the queued repaint is actually drawn before the wait starts. Without that call the pause could pass with the old frame still on screen. The helper catches InterruptedException and prints a short marker, as the surrounding code does with "M.Endturn", and then carries on with the turn.

The call goes right after the repaint that follows worker.join(), before the retry decision. A retried move of the same army therefore gets its own pause too. That is what I want, because each retry is a separate visible step. busy stays true throughout, so the canvas checks that gate input on aiTask.busy keep treating the AI as active during the pause. That looks correct. reset() does not touch stepDelay, because the delay is a setting and not part of the per-turn state that reset clears.

The wake() comment currently says it notifies the AI thread to continue after a unit finishes an action. With this change it can also cut a pause short, so I will extend that comment to say so. No existing caller changes: the constructor, wake(), reset(), busy and armyIndex keep their signatures and meaning.

Here are two examples. With stepDelay at its default of 0, pauseAfterMove returns immediately. The turn runs exactly as it does now: plan, start the worker, wait, join, repaint, then the retry check. With setStepDelay(500) and three enemy armies that each make one non-cancelled move, every move is drawn by serviceRepaints(). The AI thread then waits up to 500 ms, so the turn gains up to about 1.5 seconds. If one of those armies is retried twice, it contributes three pauses instead of one.

For clamping, setStepDelay(5000) stores 2000, setStepDelay(-1) stores 0, and setStepDelay(750) stores 750.

A test should pin down three things. First, the clamping at both ends and a value inside the range. Second, a delay of 0 never reaches wait, so the turn's order of controller runs and endTurn is unchanged. Third, a wake() issued during a pause returns control to the loop before the timeout. A further case should check that a cancelled controller skips the pause entirely.

@@ -4,12 +4,26 @@
 	public Ma midlet;
 	public byte armyIndex;
 	public boolean busy = false;
+	// Pause in milliseconds after each enemy move; 0 keeps the turn running at full speed
+	public int stepDelay = 0;
+	public static final int MAX_STEP_DELAY = 2000;
 
 	public Main(Ma midlet) {
 		this.midlet = midlet;
 	}
 
-	// Notifies the AI thread to continue processing after a unit finishes an action
+	// Sets the pause after each enemy move, clamped to 0..MAX_STEP_DELAY milliseconds
+	public final void setStepDelay(int millis) {
+		if (millis < 0) {
+			millis = 0;
+		} else if (millis > MAX_STEP_DELAY) {
+			millis = MAX_STEP_DELAY;
+		}
+		this.stepDelay = millis;
+	}
+
+	// Notifies the AI thread to continue processing after a unit finishes an action,
+	// or ends a pause between moves early
 	public final void wake() {
 		synchronized (this) {
 			this.notify();
@@ -20,6 +34,19 @@
 	public final void reset() {
 		this.busy = false;
 		this.armyIndex = 0;
+	}
+
+	// Holds the AI between moves so the player can follow them; called while holding this monitor
+	private void pauseAfterMove() {
+		if (this.stepDelay <= 0 || this.midlet.canvas.controller.cancelled) {
+			return;
+		}
+		this.midlet.canvas.serviceRepaints();
+		try {
+			this.wait(this.stepDelay);
+		} catch (InterruptedException e) {
+			System.out.println("M.Pause");
+		}
 	}
 
 	// AI turn logic; iterates over enemy units and handles their actions
@@ -54,6 +81,7 @@
 							System.out.println("M.Endturn");
 						}
 						this.midlet.canvas.repaint();
+						this.pauseAfterMove();
 						if (this.midlet.canvas.sides[1].armies[this.armyIndex] != null
 								&& this.midlet.canvas.aiOrders[this.armyIndex] != 55
 								&& this.midlet.canvas.aiOrders[this.armyIndex] != 80
